The points list response carries two separate signals for "is there another page": the page numbers and next_page_url. Today anything that pages through the list has to compare current_page with last_page and inspect the url itself, so the same judgement gets repeated and can differ between places. The bean should answer, in one place, whether another page follows and what its number is.

The page holder, DataBeanX, only stores current_page, last_page, last_page_url and next_page_url as they arrive and exposes plain getters. The class comment says outright that nothing checks whether the page numbers and the urls agree. So the decision about loading more entries sits wherever the list is consumed. The activity that requests a JiFenListBean and feeds JiFenAdapter probably has to make that decision to drive load-more. Any second consumer would have to copy it. Worse, one copy might trust the numbers and another the url, and they then disagree on the same response.

I want one place that combines both signals. The numbers alone are not enough: a server can report current_page below last_page yet send a null next_page_url when nothing actually follows. The url alone is not enough either, because an empty string is as meaningless as null. So I'll make hasNextPage() require both conditions: current_page strictly below last_page, and next_page_url neither null nor blank. A small private isBlank helper keeps that readable. Next to it goes nextPageNumber(), which gives current_page + 1 when a page follows and current_page otherwise. A caller then never needs its own arithmetic or a special "no page" value.

I'm deliberately avoiding the getter naming pattern. A method called getNextPage or isLastPage could be taken for a bean property by a JSON mapper that reads accessors, and then appear in serialized output. The names hasNextPage and nextPageNumber keep the wire format exactly as it is. The existing fields, getters and setters stay untouched, so the adapter and the request callbacks compile and behave as before. last_page_url is not part of the judgement, because it says nothing about whether the current page is the last. The class comment currently claims nothing reconciles the page fields, which becomes false. I'll reword it to say that the next-page question is now answered by combining the numbers with next_page_url, while last_page_url is still stored unchecked.

Some examples. With current_page 2, last_page 3 and a non-empty next_page_url, hasNextPage() gives true and nextPageNumber() gives 3. With current_page 3, last_page 3 and next_page_url null, it gives false and 3. The disagreeing case is current_page 2, last_page 3 with next_page_url null or "   ". Today a caller that looks only at the numbers would request page 3; the new method gives false and nextPageNumber() stays at 2. A freshly constructed bean, with both ints 0 and a null url, also gives false.

A unit test should pin down those four cases. It should also cover current_page above last_page with a url present, which must give false because the comparison is strict, and an empty-string url, which must count as blank. Checking that serializing a populated bean yields only the original keys would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one page of entries under a status code. The top object owns a page holder with
  * current_page, last_page, last_page_url, next_page_url and a list of entries. Each entry has a
  * comment, a direction string, an int points value and a creation time as text. All of these are
- * stored as given, with no check that the page numbers and the two page urls agree with one
- * another.
+ * stored as given. Whether another page follows is answered in one place by the page holder,
+ * which requires both current_page below last_page and a non-blank next_page_url; last_page_url
+ * is still stored without any check against the page numbers.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -68,6 +69,27 @@
             return next_page_url;
         }
 
+        /**
+         * Tells whether another page follows this one. Both signals must agree: current_page has
+         * to be below last_page and next_page_url has to be non-blank, so callers do not need to
+         * compare the fields themselves.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page && !isBlank(next_page_url);
+        }
+
+        /**
+         * Returns the number of the page that follows this one, or current_page when
+         * {@link #hasNextPage()} is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
